The profile screen's picture tests only follow the happy paths: pick or shoot, crop, upload. Nothing checks what happens when the user backs out of the album, the camera or the crop. A cancelled result must start no crop, must leave the stored picture alone, and must not stop the header from working afterwards. The offline test also covers only the nickname, although every field is meant to wait for the profile. The gender and birthday pickers must not open either. The repeated chooser and image-writing steps should be shared, so the new cases stay readable.

The test class drives the profile screen against the test server's member record. For the avatar it has two tests. `uploadsTheCroppedAlbumPicture` opens the screen and grants the storage permissions. It clicks `rl_user_header`, waits for the chooser's `rv_select` list to show two rows, and clicks row 0. Then it answers the `ACTION_GET_CONTENT` request with a real PNG, answers the crop request by writing a 300×300 PNG to the crop's `EXTRA_OUTPUT`, and waits for `memberPicture` to change. `aShotAndItsCropOutliveTheScreenBeingRecreated` follows the same chooser steps with row 1. It writes the camera photo and recreates the screen twice, around the shot result and around the crop result.

Every result these tests deliver is `Activity.RESULT_OK`. The most common thing a real user does in a picker or a crop app is back out, and nothing in the file checks that path. If the screen treated a cancelled album result the way it treats an OK one, it would either crash on the null data or start a crop on nothing. If it uploaded after a cancelled crop, it would send whatever happened to sit at the output uri. Neither would be caught today.

The offline test has a similar gap. Its name, and the header comment's "refusing edits before the profile has loaded", speak of the fields in general. But it only clicks `nickname_tv` and checks that no activity was started. The gender and birthday rows open a DialogFragment tagged "all" rather than an activity, so `getNextStartedActivity` could never catch them opening early.

I want three new cases and one sharpened case. The first new case cancels the album pick. No further activity-for-result may be started, the stored picture must equal what it was before, and a second, complete pick must still crop the newly chosen file and upload it. The second cancels the crop after a good pick. Again nothing new may be started and the picture stays, and a later full round must upload a picture under the server's `/img/avatar-m1-` path. The third cancels the camera shot. The shot intent must still have named an output uri, no crop may follow, and the picture stays.

The offline test additionally clicks `gender_tv` and `birthday_tv`. It runs `executePendingTransactions` on the support fragment manager and asserts that no fragment tagged "all" exists.

A note on the "picture stays" checks. The upload is asynchronous, so `assertEquals(before, stored("memberPicture"))` right after a cancel is a weak check by itself. A stray upload could land a moment later. That is why the album and crop cases go on with a second full round. Its crop must be asked for on the second file (`again.png`), not on anything left over from the cancelled attempt, because `pickFromAlbum` asserts that the crop's data is `Uri.fromFile(picked)`. Any left-over crop request queued by a wrongly handled cancel would show up in the first `assertNull(getNextStartedActivityForResult())` anyway, since the shadow's queue is read in order.

Writing these as copies of the existing test bodies would repeat the chooser dance and the `ImageIO.write(new BufferedImage(...))` lines four or five more times. So I pull out a few private helpers next to `wheel`, which is where the file already keeps them.

`choose(activity, row)` clicks the header, takes `ShadowDialog.getLatestDialog()`'s `rv_select`, waits for two children and clicks the row. The comment about row 0 being the album and row 1 the camera moves there. `png(file, width, height)` writes a blank RGB PNG. `grantAlbum()` grants the two storage permissions, and the existing comment on why they are granted up front moves with it.

`pickFromAlbum(activity, name)` runs the chooser and checks the `ACTION_GET_CONTENT` action. It writes a 1200×900 PNG under the cache dir, returns it as the picker's result, asserts that the crop targets that file, and hands back the crop request. `finishCrop(activity, crop)` writes the 300×300 output and delivers `RESULT_OK` with an empty intent.

The existing album test shrinks to grant, pick, finish, and the same two checks it has now. Its assertions stay as they are: the action check, the crop-data check, the change in `memberPicture`, and the `startsWith(server.url() + "/img/avatar-m1-")` check. The first two simply run inside the helpers.

For the camera test I deliberately use only `choose` and `png`, not `finishCrop`. In that test the crop output is written before the second `controller.recreate()` and the result is delivered afterwards to `controller.get()`. Routing it through `finishCrop` would move the write after the recreation. That is harmless to the outcome, but it changes what the test stages. The permission grant, the photo-uri handling, the `exists()` check and both recreations stay exactly as they are.

I considered giving `choose` an `ActivityController` so it could serve the recreation test directly. That test clicks the header on `activity`, which is `controller.get()` before any recreation, so a plain `UserInforActivity` parameter suffices. It also matches how `wheel` is written.

For the new tests I use `open()` rather than a controller, because none of them recreates the screen. `open()` already waits for "Lina" in `nickname_tv`, so the header click cannot race the profile load.

Edge cases. The cancelled results carry `null` data, which is what the system gives when the user backs out. The camera case asserts the output uri is non-null before cancelling, so a shot intent without an output would fail loudly instead of passing vacuously. In the offline case, `executePendingTransactions` matters. `DialogFragment.show` commits asynchronously, so without flushing, `findFragmentByTag("all")` could return null even when the screen wrongly opened the picker. Flushing first makes the null assertion meaningful, and it does so without a `waitFor` that would have to time out to pass.

Two worked examples. Today, in the cancelled-album case, a screen that ignored `resultCode` would call into the crop with `getData()` null. Nothing would catch that, because no test delivers `RESULT_CANCELED`. Under the new case, the first `assertNull(shadowOf(activity).getNextStartedActivityForResult())` fails as soon as such a crop request is queued.

Offline today, a screen that guarded only the nickname click would let `gender_tv` open the "all" picker and still pass. Under the sharpened test, the flushed fragment manager holds that fragment, and `assertNull(findFragmentByTag("all"))` fails.

Finally, the header comment's list of what the tests cover gains the cancelled pick, shot and crop, and the fuller offline check. No existing check is dropped or loosened. The imports already cover everything the helpers use: `RecyclerView`, `ShadowDialog`, `ImageIO`, `BufferedImage`, `File`, `Uri`, `MediaStore` and `assertNotNull`.

@@ -3,9 +3,10 @@
  * the screen and waits until the server's nickname is shown. stored reads a field of that member
  * record back, and wheel waits for the picker DialogFragment tagged "all" and finds a wheel inside
  * its dialog. The tests cover showing the profile, saving gender and birthday from the wheels, and
- * pickers that are dropped when the screen is recreated. They also cover refusing edits before the
- * profile has loaded, and album and camera pictures that are cropped and uploaded, including
- * across recreation.
+ * pickers that are dropped when the screen is recreated. They also cover refusing edits and
+ * pickers before the profile has loaded, and album and camera pictures that are cropped and
+ * uploaded, including across recreation. A cancelled album pick, camera shot or crop must start
+ * nothing further, must leave the stored picture alone and must leave the header usable.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -69,6 +70,48 @@
         // first; the wheel is then looked up by id inside that fragment's dialog.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("all") != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all")).getDialog().findViewById(id);
+    }
+
+    private void choose(UserInforActivity activity, int row) {
+        // The chooser's list fills asynchronously; row 0 opens the album and row 1 the camera.
+        activity.findViewById(R.id.rl_user_header).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+    }
+
+    private static void png(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    private void grantAlbum() {
+        // Storage permissions are granted up front so choosing the album row goes to the picker
+        // rather than a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private IntentForResult pickFromAlbum(UserInforActivity activity, String name) throws Exception {
+        choose(activity, 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = new File(app.getCacheDir(), name);
+        // A real PNG is written so the picked file can be decoded, and its uri comes back as the
+        // picker's result.
+        png(picked, 1200, 900);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop must be asked for on the picked file.
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    private static void finishCrop(Activity activity, IntentForResult crop) throws Exception {
+        // The cropped image is written to the output uri the crop intent names before its result
+        // is delivered.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(out.getPath()), 300, 300);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -117,13 +160,20 @@
     public void offlineTheFieldsWaitForTheProfile() {
         login();
         // The server property is switched to an address where nothing answers, so the profile
-        // never loads; a click on the nickname must then start no editing screen.
+        // never loads; a click on the nickname must then start no editing screen, and clicks on
+        // gender and birthday must open no picker.
         System.setProperty("yoga.server", "http://127.0.0.1:1");
         UserInforActivity activity = Robolectric.buildActivity(UserInforActivity.class).setup().get();
 
         activity.findViewById(R.id.nickname_tv).performClick();
+        activity.findViewById(R.id.gender_tv).performClick();
+        activity.findViewById(R.id.birthday_tv).performClick();
+        // Showing a DialogFragment commits asynchronously, so pending transactions are run first
+        // or a wrongly opened picker would not be found yet.
+        activity.getSupportFragmentManager().executePendingTransactions();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("all"));
     }
 
     @Test
@@ -162,31 +212,8 @@
     public void uploadsTheCroppedAlbumPicture() throws Exception {
         UserInforActivity activity = open();
         String before = stored("memberPicture");
-        // Storage permissions are granted up front so choosing the album row goes to the picker
-        // rather than a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.rl_user_header).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
-        // The chooser's list fills asynchronously; row 0 opens the album here and row 1 the camera
-        // in the next test.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A real PNG is written so the picked file can be decoded, and its uri comes back as the
-        // picker's result.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop must be asked for on the picked file; the cropped image is written to the
-        // output uri the crop intent names before its result is delivered.
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        grantAlbum();
+        finishCrop(activity, pickFromAlbum(activity, "picked.png"));
 
         waitFor(() -> !before.equals(stored("memberPicture")));
         // The new picture url must start with the test server's /img/avatar-m1- path, so the
@@ -202,15 +229,12 @@
         waitFor(() -> "Lina".equals(text(activity, R.id.nickname_tv)));
         String before = stored("memberPicture");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.rl_user_header).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
+        choose(activity, 1);
 
         // the system drops the screen while the camera, then the crop, runs
         IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", new File(photo.getPath()));
+        png(new File(photo.getPath()), 1200, 900);
         // The photo was written to the camera intent's output uri, and recreating before the
         // result arrives means that uri has to outlive the old activity; null data is delivered as
         // the result.
@@ -223,7 +247,7 @@
         // recreation.
         assertTrue(new File(photo.getPath()).exists());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        png(new File(out.getPath()), 300, 300);
         // A second recreation falls while the crop runs; the upload must still follow from the
         // crop result delivered to the newest activity.
         controller.recreate();
@@ -231,4 +255,63 @@
 
         waitFor(() -> !before.equals(stored("memberPicture")));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndLeavesThePicture() throws Exception {
+        UserInforActivity activity = open();
+        String before = stored("memberPicture");
+        grantAlbum();
+        choose(activity, 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the album delivers a cancelled result without data: nothing may be
+        // cropped and the stored picture stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, stored("memberPicture"));
+
+        // The header must still work afterwards, and the crop then asked for is the new file.
+        finishCrop(activity, pickFromAlbum(activity, "again.png"));
+        waitFor(() -> !before.equals(stored("memberPicture")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInforActivity activity = open();
+        String before = stored("memberPicture");
+        grantAlbum();
+        IntentForResult crop = pickFromAlbum(activity, "picked.png");
+
+        // The crop is left without its output file being written; no upload may follow and no
+        // further activity may be started.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, stored("memberPicture"));
+
+        // A later full round must still upload to this member.
+        finishCrop(activity, pickFromAlbum(activity, "again.png"));
+        waitFor(() -> !before.equals(stored("memberPicture")));
+        assertTrue(stored("memberPicture").startsWith(server.url() + "/img/avatar-m1-"));
+    }
+
+    @Test
+    public void aCancelledShotStartsNoCrop() throws Exception {
+        UserInforActivity activity = open();
+        String before = stored("memberPicture");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        choose(activity, 1);
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+
+        // The camera is closed without a shot: no crop may be asked for and the picture stays.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, stored("memberPicture"));
+
+        // Choosing the camera again must open it once more.
+        choose(activity, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
